Several steps in the phone login tests can pass on evidence from before the action they are meant to check. The toast waits accept a toast with the same text shown earlier in the test. The form checks read the latest toast without confirming that the click showed any toast at all. The bind test leaves its event listener registered on the app-wide bus after it ends. Each check should rest only on what its own click produced, and the listener should not outlive the click it watches.

Most of these tests follow the same pattern: click a button, then confirm that the click had an effect by looking for a toast or an event. The helper behind the toast waits is waitForToast. It polls ShadowToast.showedToast(text) through waitFor, which hands the condition to AppHost.idleUntil with a 10-second limit. The comment in waitForToast admits the gap. showedToast looks at every toast shown so far, so a toast with the same text from earlier in the test ends the wait at once. The click is then never what satisfied the check.

This matters because every call to waitForToast comes right after a performClick. requestCode clicks the get-code button and then waits for the request-code-success text. The registered-phone test clicks the get-code button and waits for ERRORCODE_Registered. The wrong-password test clicks login and waits for ERRORCODE_WrongPassword. The reset test clicks reset and waits for the reset-success text. In each case the test means "this click produced this toast", but the condition only says "this toast exists somewhere in the record". Today no earlier step seems to show these messages, so the tests probably pass for the right reason. Nothing stops that from changing, though, and if it does, a test passes silently.

The fix I want is to fold the click and the wait into one step that refuses an earlier toast. Before clicking, the step asserts that no toast with the wanted text has been shown yet. Then it clicks and waits, with the same condition and the same 10-second limit as before. If the text was absent before the click and present after the wait, the click must have caused it. That conclusion follows from showedToast alone, which the file already uses, so the step needs nothing new from Robolectric.

I considered a lighter variant that keeps waitForToast and also checks that ShadowToast.shownToastCount() has grown. A higher count only proves that some toast appeared after the click, not that the matching one did. The variant could still pass on an old matching toast plus an unrelated new one. Asserting absence up front is the exact form of the check. Putting it in the same helper as the click means no caller can place the click and the check in the wrong order.

requestCode keeps its name, its signature and its return value. It still returns the button after the success toast, so the countdown assertion in the registering test still sees the button mid-countdown. Internally it hands the click to the new step, passing the button id it already receives. Its comment about only the success toast ending the wait stays true.

In the registered-phone test, the direct getCode.performClick() followed by waitForToast becomes the same click-and-wait on the verification-code button, with the ERRORCODE_Registered text. I keep the Button reference, because the test reads its label and enabled state afterwards. I also reword the comment that explains why requestCode is not used. I add one check that fits the test's claim: the request-code-success text was never shown. A refused request that also showed the sent message would contradict "gets no code", and nothing asserts against that today.

The wrong-code test needs more care. It waits for get_token_faile and then checks that ERRORCODE_WrongVertification was shown at some point, which works because showedToast scans the whole record. That second check has the same gap: a wrong-code toast from before the click would satisfy it. So before the click I assert that the wrong-code text has not been shown. The final showedToast check then proves the message came from this click. The comment explaining why the later token-failure toast does not hide it still holds, and I extend it to mention the earlier check.

The form-check test is the synchronous case. It clicks the submit button and compares ShadowToast.getTextOfLatestToast() with the expected error, with no wait. The latest toast is whatever was shown last, which may be older than the click. For the second click, if the password check showed nothing, the latest text would still be the phone error, and comparing it with the password error would fail, so silence is caught there by luck. A click that shows nothing and leaves behind an older toast with the expected text would pass, though. I add a small helper that records shownToastCount() before the click, asserts the count went up, and then compares the latest text. It asserts "went up", not "went up by exactly one", because I only know the click should show the error. Whether it shows only that one is not something the test claims now.

Take the second submit click in that test, with "13812345678" and "12345" typed. Under the present lines, the click shows the password error, the latest text equals form.getString(R.string.WePhoneLRSFragment_error_pwd), and the test passes. Under the new lines it passes the same way, with one more check that the toast count rose. Now suppose the password check showed no toast at all. The present lines fail only because the leftover phone-error text differs. The new lines fail on the count, which names the real cause.

Now the waits. In the wrong-password test, suppose some earlier step had already shown ERRORCODE_WrongPassword. Under the present lines, waitForToast returns on its first poll, before the login request has been answered. The checks after it then run against a half-finished state: the login view, the empty token, and no started activity. Under the new lines, the assertFalse before the click fails at once, with a message quoting the text. The test never gets as far as checking the login outcome on stale evidence.

The bind test has a related problem with its event listener. It registers an Authorized instance on EventBus.getDefault() before the bind click and never unregisters it. The default bus is a process-wide singleton, so the instance probably stays subscribed for the rest of the run. Every later SnsEventMsg is delivered to it, and if any assertion in this test fails it stays subscribed anyway. Its mobile flag can also go true from an event posted after the click, although the test only means to catch events posted during it. I wrap the click in try/finally and unregister in the finally block. The listener then only sees events posted during the click, and it is removed even if the click throws. The immediate assertTrue(authorized.mobile) stays as it is, with no wait added, so the test still requires the event to be posted during performClick. Its comment stays accurate, and I reword the comment at the registration to give the reason for the unregister.

Nothing else changes. The timeouts, the texts compared, the order of steps and every existing assertion stay. Each change either adds a check in front of an existing one or makes an existing one demand that the click itself caused what it checks. waitForToast has no callers left once every wait goes through the click-and-wait step, and it is private, so I replace it instead of keeping it unused. The waitFor helper that the bind test uses to poll the account's bind map is not touched.

@@ -81,14 +81,12 @@
         // With a refused number typed, the get-code button stays disabled, and the submit click
         // reports the phone error even though the password is long enough.
         assertFalse(form.findViewById(R.id.fragment_phone_register_button_verificationcode).isEnabled());
-        form.findViewById(R.id.fragment_phone_register_button_todo).performClick();
-        assertEquals(form.getString(R.string.WePhoneLRSFragment_error_phone), ShadowToast.getTextOfLatestToast());
+        clickShowsToast(form, R.id.fragment_phone_register_button_todo, form.getString(R.string.WePhoneLRSFragment_error_phone));
 
         Session.type(form, R.id.fragment_phone_register_phone, PHONE);
         // "secret1" (7 characters) passes while "12345" (5) is refused with the password error.
         Session.type(form, R.id.fragment_phone_register_pwd, "12345");
-        form.findViewById(R.id.fragment_phone_register_button_todo).performClick();
-        assertEquals(form.getString(R.string.WePhoneLRSFragment_error_pwd), ShadowToast.getTextOfLatestToast());
+        clickShowsToast(form, R.id.fragment_phone_register_button_todo, form.getString(R.string.WePhoneLRSFragment_error_pwd));
         // Idles so any delayed navigation or login would have had time to happen before asserting
         // that none did.
         Session.idle(500L);
@@ -107,11 +105,14 @@
         // 111111 is typed instead.
         String wrong = Session.codeFor(PHONE).equals("000000") ? "111111" : "000000";
         Session.type(form, R.id.fragment_phone_register_verificationcode, wrong);
-        form.findViewById(R.id.fragment_phone_register_button_todo).performClick();
-        waitForToast(form.getString(R.string.get_token_faile));
+        String refused = form.getString(R.string.ERRORCODE_WrongVertification);
+        // The wrong-code message must come from this click, so it may not be on record before it.
+        assertFalse(ShadowToast.showedToast(refused));
+        clickForToast(form, R.id.fragment_phone_register_button_todo, form.getString(R.string.get_token_faile));
         // showedToast checks every toast shown, not only the latest, so the wrong-code message
-        // counts even though the token-failure toast came after it.
-        assertTrue(ShadowToast.showedToast(form.getString(R.string.ERRORCODE_WrongVertification)));
+        // counts even though the token-failure toast came after it; the check before the click
+        // shows that it was not shown earlier.
+        assertTrue(ShadowToast.showedToast(refused));
         assertFalse(form.isFinishing());
         assertEquals("", WePlayerMgr.getUserData().getToken());
     }
@@ -125,10 +126,11 @@
         Session.type(form, R.id.fragment_phone_register_phone, PHONE);
         Session.type(form, R.id.fragment_phone_register_pwd, "secret1");
         Button getCode = (Button) form.findViewById(R.id.fragment_phone_register_button_verificationcode);
-        // Clicked directly rather than through requestCode, which waits for a success toast that
-        // never comes here.
-        getCode.performClick();
-        waitForToast(form.getString(R.string.ERRORCODE_Registered));
+        // Clicked through clickForToast rather than requestCode, which waits for a success toast
+        // that never comes here.
+        clickForToast(form, R.id.fragment_phone_register_button_verificationcode, form.getString(R.string.ERRORCODE_Registered));
+        // The refusal is the only answer: the code-sent message was never shown.
+        assertFalse(ShadowToast.showedToast(form.getString(R.string.WePhoneLRSFragment_request_code_success)));
         // After the refusal the button shows the re-request label, and both it and the phone field
         // are enabled again.
         assertEquals(form.getString(R.string.WePhoneLRSFragment_request_code_re), getCode.getText().toString());
@@ -157,8 +159,7 @@
         ActivityController<SplashActivity> splash = Session.loginView();
         Activity form = loginForm(Session.phoneScreen(splash).get());
         Session.type(form, R.id.fragment_phone_login_pwd, "secret2");
-        form.findViewById(R.id.fragment_phone_login_button_todo).performClick();
-        waitForToast(form.getString(R.string.ERRORCODE_WrongPassword));
+        clickForToast(form, R.id.fragment_phone_login_button_todo, form.getString(R.string.ERRORCODE_WrongPassword));
         // A failed login leads back to the splash screen's login view, and neither screen starts
         // another activity.
         Session.showsLoginView(splash.get());
@@ -181,8 +182,7 @@
         Session.type(screen, R.id.fragment_phone_reset_pwd, "secret2");
         requestCode(screen, R.id.fragment_phone_reset_button_vericode);
         Session.type(screen, R.id.fragment_phone_reset_vericode, Session.codeFor(PHONE));
-        screen.findViewById(R.id.fragment_phone_reset_button_reset).performClick();
-        waitForToast(screen.getString(R.string.WeResetPwdWithPhoneFragment_reset_success));
+        clickForToast(screen, R.id.fragment_phone_reset_button_reset, screen.getString(R.string.WeResetPwdWithPhoneFragment_reset_success));
         Session.idle(300L);
         // The reset button's view is gone, so the reset form has been replaced; the login fields
         // are typed next in the same activity.
@@ -229,9 +229,15 @@
         requestCode(form, R.id.fragment_phone_bind_button_verificationcode);
         Session.type(form, R.id.fragment_phone_bind_verificationcode, Session.codeFor(PHONE));
         Authorized authorized = new Authorized();
-        // Registered before the click so that an event posted during the click is caught.
+        // Registered before the click so that an event posted during the click is caught, and
+        // unregistered right after it, so that the listener does not stay on the app-wide bus
+        // beyond this test and counts no event posted after the click.
         EventBus.getDefault().register(authorized);
-        form.findViewById(R.id.fragment_phone_bind_button_todo).performClick();
+        try {
+            form.findViewById(R.id.fragment_phone_bind_button_todo).performClick();
+        } finally {
+            EventBus.getDefault().unregister(authorized);
+        }
         // Asserted without waiting, so the test relies on the event being posted during
         // performClick.
         assertTrue(authorized.mobile);
@@ -267,21 +273,35 @@
     /** Clicks a form's get-code button and waits for the server's answer (the sent toast or an error). */
     private static Button requestCode(Activity form, int button) throws Exception {
         Button getCode = (Button) form.findViewById(button);
-        getCode.performClick();
         // Only the success toast ends the wait; any other answer leaves the condition false until
         // the 10 second limit, which fails the test.
-        waitForToast(form.getString(R.string.WePhoneLRSFragment_request_code_success));
+        clickForToast(form, button, form.getString(R.string.WePhoneLRSFragment_request_code_success));
         return getCode;
     }
 
-    private static void waitForToast(final String text) throws Exception {
+    /**
+     * Clicks a view and waits for a toast with the given text. A toast shown before the click does
+     * not count: the text must not be on record yet, and it must turn up after the click.
+     */
+    private static void clickForToast(Activity form, int view, final String text) throws Exception {
+        // showedToast checks every toast shown so far, so an earlier toast with the same text would
+        // end the wait at once; the test fails here instead of passing on it.
+        assertFalse("shown before the click: " + text, ShadowToast.showedToast(text));
+        form.findViewById(view).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // showedToast checks every toast shown so far, so a matching toast from earlier in
-                // the same test also ends the wait.
                 return ShadowToast.showedToast(text);
             }
         }, 10000L);
+    }
+
+    /** Clicks a view and checks that the click itself showed a toast with the given text. */
+    private static void clickShowsToast(Activity form, int view, String text) {
+        int before = ShadowToast.shownToastCount();
+        form.findViewById(view).performClick();
+        // Without the count, the latest toast could be one shown before the click.
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static void waitFor(Callable<Boolean> condition, long ms) throws Exception {
